Arrow.updateArrow is harder to follow than it needs to be. The code that pulls the two ends toward each other is written out twice, once per axis, as if/else branches that differ only in sign. Inside the triangle loop, the distance between the points, the rotation angle, the half size and the move onto the line are recomputed for every triangle, although only each triangle's offset along the line differs. The fill style in onDraw is also set in both branches. The code should be simpler to read, with the drawn arrows, hiding behaviour and callers left exactly as they are.

Today updateArrow first decides whether the arrow is visible and resets every path. If it is visible, it shifts both points by a screen-scaled amount called overlapping. It then loops over the paths, and each pass draws a chevron outline around the origin, transforms it with a fresh Matrix and lays it on the line between the points. The problems are repetition in two forms: the same branch shape is written once per axis, and work that does not change is redone on every pass of the loop.

The axis shifting is two if/else pairs. Each tests a coordinate of a against the same coordinate of b minus 5. In one branch a goes down by overlapping and b goes up by twice that. In the other the signs are swapped. The only thing the test decides is a sign, so I can compute that sign once per axis with a small static helper. The helper returns -1 when the first value is greater than the second minus 5 and 1 otherwise. The shift then becomes a.x plus sign times overlapping and b.x minus sign times twice overlapping, with the same lines for y. I put the helper next to the static distance method, because both are small pure functions on coordinates. It keeps the strict greater-than and the minus 5 exactly, so a coordinate sitting right on the boundary falls into the same branch as before.

I check this with the example the comment already gives. At screenSize 1080, overlapping is Math.round of 0.018518519 times 1080, which is 20. With a at (600, 500) and b at (400, 300), the x test 600 > 395 holds, so the old branch gives a.x 580 and b.x 440. The new form gives a sign of -1, so a.x becomes 600 - 20 = 580 and b.x becomes 400 + 40 = 440. The y test 500 > 295 gives 480 and 340 either way. With a at (100, 100) and b at (300, 300), the test 100 > 295 fails. The old else branch gives a at (120, 120) and b at (260, 260). A sign of 1 gives the same values. Each sign is computed from the values before that axis is shifted, and x and y never read each other, so computing both signs before any shift is safe.

In the loop, halfSize, dist and degrees depend only on size and on the shifted points. None of them depends on i. I compute them once before the loop, after the shift, so dist and degrees still see the moved points as they do today.

The matrix can be split the same way. At present each pass starts from identity, preTranslates by the per-triangle offset, postTranslates to b and postRotates about b. That composes to rotation times translation-to-b times the offset translation. I build a shared matrix once with setTranslate to b and postRotate about b. Then for each triangle I copy it with the Matrix copy constructor and preTranslate the offset. Pre-multiplying the offset onto rotation times translation gives the same composition, so every triangle lands where it does now.

I considered going further: building the chevron outline once into a template Path and setting each path from it. That would also remove the repeated moveTo and lineTo calls. But it would re-indent the whole outline block, and the outline is cheap to build on a freshly reset path. So I leave the outline inside the loop as it is, and the drawn shape does not change at all. I also keep the repeated lineTo to minus halfSize plus thickness, since this is a readability cleanup and not a change to the outline.

The reset loop before the visibility check has to stay. The hidden case relies on it to empty every path. The loop body also relies on it, because each path starts with a plain moveTo. While I am there I replace the Arrow.this qualifier with plain this. Inside the method it refers to the same instance, and the qualifier only suggests an inner class that does not exist.

The comments need care. The long comment that explains the offset, the move to b and the rotation now covers two things in two places. I split it. One part sits above the shared matrix and covers the move to b and the rotation about b. The other part stays in the loop and covers the per-triangle span from d minus halfSize to d, keeping its example: a distance of 200 gives d of 40, 80, 120, 160 and 200. The existing "Translate to the final position" and "Rotate towards b point" comments move with their calls.

In onDraw, both branches call setStyle with FILL_AND_STROKE before drawing, so I set the style once before the branch. setStrokeWidth stays in the visible branch only. The hidden branch never set a stroke width, so moving that call could change what the transparent pass draws on a paint that has never been shown. Setting the style on a pass that draws nothing has no visible effect.

Nothing public changes. setPaths, updateArrow, onDraw and the public fields keep their signatures, and the overlay code that calls setPaths on its four arrows is untouched. A test should call updateArrow with the two example pairs above at screenSize 1080. It should check that the points are shifted to (580, 480) and (440, 340), and to (120, 120) and (260, 260). It should also check that each path's bounds match those produced by the current code. A pair whose x values differ by exactly 5, such as 395 and 400, pins the boundary of the sign helper. A pair closer than 75 px at 1080 should still leave every path empty and visible false.

@@ -33,6 +33,14 @@
         float dx = Math.abs(point1.x - point2.x);
         float dy = Math.abs(point1.y - point2.y);
         return (float) Math.sqrt(dy * dy + dx * dx);
+    }
+
+    /**
+     * Direction in which a coordinate of a is shifted: -1 when it is greater than the matching
+     * coordinate of b minus 5, otherwise 1. The coordinate of b moves the opposite way.
+     */
+    private static int shiftSign(int a, int b){
+        return a > b - 5 ? -1 : 1;
     }
 
     public final Paint paint = new Paint();
@@ -77,21 +85,12 @@
 
             // Both ends are pulled toward each other, b twice as far: with screenSize 1080 the
             // shift is 20, so a.x 600 and b.x 400 become 580 and 440.
-            if (a.x > b.x - 5) {
-                a.x -= overlapping;
-                b.x += 2 * overlapping;
-            } else {
-                a.x += overlapping;
-                b.x -= 2 * overlapping;
-            }
-
-            if (a.y > b.y - 5) {
-                a.y -= overlapping;
-                b.y += 2 * overlapping;
-            } else {
-                a.y += overlapping;
-                b.y -= 2 * overlapping;
-            }
+            int signX = Arrow.shiftSign(a.x, b.x);
+            int signY = Arrow.shiftSign(a.y, b.y);
+            a.x += signX * overlapping;
+            b.x -= signX * 2 * overlapping;
+            a.y += signY * overlapping;
+            b.y -= signY * 2 * overlapping;
 
             // Sizes are scaled from a 1080 px reference: at 1080 each triangle is 50 px with a 7
             // px stroke band, giving halfSize 25.
@@ -102,14 +101,33 @@
             // Overlap two parts of the arrow
             float thickness = sizeRatio * 7f;
 
+            float halfSize = size / 2f;
+
+            // Every triangle is moved to b and rotated about b by the atan2 angle, which lays
+            // the row along the line from b toward a. Only the offset along that line differs
+            // from one triangle to the next, so the distance, the angle and this shared move
+            // are worked out once.
+            float dist = Arrow.distance(a, b);
+            float degrees = (float) Math.toDegrees(
+                    Math.atan2(
+                            b.x - a.x,
+                            b.y - a.y
+                    )
+            );
+
+            Matrix toLine = new Matrix();
+            // Translate to the final position
+            toLine.setTranslate(b.x, b.y);
+            // Rotate towards b point
+            toLine.postRotate(-degrees - 90, b.x, b.y);
+
             // Build the arrows
-            for (int i = 0; i < Arrow.this.paths.length; i++) {
+            for (int i = 0; i < this.paths.length; i++) {
 
-                Path path = Arrow.this.paths[i];
+                Path path = this.paths[i];
 
                 // Build the arrow. The center of the triangle is used as a reference to
                 // manipulate it.
-                float halfSize = size / 2f;
                 path.moveTo(0, halfSize - thickness);
                 path.lineTo(0, halfSize);
                 path.lineTo(halfSize, 0);
@@ -120,25 +138,11 @@
                 path.lineTo(0, halfSize - thickness);
 
                 // Triangle i is shifted so it spans from d minus halfSize to d, where d is the
-                // distance times (i+1)/5. It is then moved to b and rotated about b by the atan2
-                // angle, which lays the row along the line from b toward a; a distance of 200
-                // gives d of 40, 80, 120, 160 and 200.
-                float dist = Arrow.distance(a, b);
-                float degrees = (float) Math.toDegrees(
-                        Math.atan2(
-                                b.x - a.x,
-                                b.y - a.y
-                        )
-                );
-
-                Matrix matrix = new Matrix();
-
+                // distance times (i+1)/5, before the shared move; a distance of 200 gives d of
+                // 40, 80, 120, 160 and 200.
+                Matrix matrix = new Matrix(toLine);
                 // Translate to the arrow position
                 matrix.preTranslate(dist * (i + 1) / NUMBER_OF_ARROW_TRIANGLES - halfSize, 0);
-                // Translate to the final position
-                matrix.postTranslate(b.x, b.y);
-                // Rotate towards b point
-                matrix.postRotate(-degrees - 90, b.x, b.y);
 
                 path.transform(matrix);
 
@@ -156,8 +160,8 @@
         final boolean toShow = this.visible;
         super.onDraw(canvas);
 
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
         if (toShow) {
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setStrokeWidth(1);
             for (int i = 0; i < this.paths.length; i++) {
                 // Colours are indexed by path position; setPaths keeps both arrays the same
@@ -167,7 +171,6 @@
             }
         } else if (this.wasVisible) {
             paint.setColor(Color.TRANSPARENT);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
             for (Path path : this.paths){
                 canvas.drawPath(path, paint);
             }
